The app search on the backup screen narrows only the tab that is showing. After typing "map" on the installed tab and switching to the restore tab, that tab still lists everything while the search field still shows "map", so the list and the field disagree. When the screen is recreated, for example on rotation, the query is lost. The search should apply to both tabs, stay in force when the user switches between them, and come back in the search field after recreation, so the user always sees lists that match the text in the field.

Today, BackupSearchListener forwards each piece of search text to the static filterApps, which calls the instance filterApps. That method asks getCurrentFragment for the fragment at viewPager.getCurrentItem(), copies its items into tempList, drops every item whose appName does not contain the query (ignoring case), and passes the rest to that fragment's bucketListener. It also shows or hides txt_nodata. The other tab is never touched, and the query is not kept anywhere once the call returns.

That causes two faults. The first shows on a tab switch. Say the installed tab holds "Google Maps", "Gmail" and "Calculator", and the restore tab holds "Maps Backup" and "Notes". Typing "map" on the installed tab leaves only "Google Maps", which is right. Swiping to the restore tab then shows both "Maps Backup" and "Notes", because nothing ever filtered that tab, yet the field still reads "map". The second fault is recreation. The activity saves nothing about the search, so after a configuration change the search field comes back empty and the query is lost.

The fix has three parts. The activity remembers the last query. It applies that query to every fragment in pagerAdapter.fragments, not only the current one. It reapplies the query whenever a page is selected, and it stores the query in the instance state so that it can be shown again in the field. With the example above, "map" now leaves "Google Maps" on the installed tab and "Maps Backup" on the restore tab at the same moment, and swiping shows a list that matches the field.

I considered leaving filterApps scoped to the current tab and only reapplying the query on a page change. That works for swipes, but it has a flaw when the query is cleared. If the user clears the field on one tab, the hidden tab keeps its narrowed list until the next swipe. The reapply would then have to run even for an empty query. Running for an empty query on every swipe would also reset txt_nodata on a tab whose list may still be loading. Filtering every tab on each query change avoids all of that. Both tabs stay in step with the field at all times, and the page listener only has to cover the case where a tab's list is replaced from outside.

That outside case is real. BackupPagerListener reacts to page changes. When position is 1 and sharingEnabled is set, or position is 0 and restoreEnabled is set, it takes the fragment at that position and, for the summary fragment, calls f.setApps with restoreApps. That probably replaces the fragment's items and refreshes its adapter. Any filter on that tab would then be lost. So I add a second listener, a ViewPager.SimpleOnPageChangeListener, after BackupPagerListener. ViewPager calls its listeners in the order they were added, so mine runs second and lays the current query over the new list. It runs only when currentQuery is non-empty. With an empty query the freshly set list is already complete, and I do not want to change txt_nodata on a tab that is merely empty.

To filter any tab, I pull the per-fragment work out of filterApps into a private applyFilter(Fragment, String). The two fragment types share no common type for items, bucketListener and txt_nodata, so applyFilter keeps the two instanceof branches as the current code does. The copying and matching goes into a static matchingItems helper that takes a Collection of BackupItem. It copies the items into a new ArrayList, so the fragment's own list stays complete and a shorter query can bring items back, just as the existing comment explains. It lower-cases the query once and not once per item. Items with a null appName are still never removed, and the default locale is still used on both sides. The no-data rule is unchanged: txt_nodata is VISIBLE for zero matches and GONE otherwise. A fragment whose bucketListener is still null is still skipped. The helper needs java.util.Collection, which I import.

The static filterApps(BackupActivity, String) keeps its signature, so BackupSearchListener compiles and behaves as before, apart from the broader reach. getCurrentFragment and getPagerAdapter stay public and unchanged, because other code may rely on them, even though filterApps no longer calls getCurrentFragment. A null query still throws, as it did before, from the lower-casing, and BackupSearchListener probably never passes one.

For recreation I add onSaveInstanceState, which stores currentQuery under a private key. onCreate reads it back with getString(key, "") when savedInstanceState is not null, so a missing key leaves the empty default. I declare onSaveInstanceState public. That is allowed over the framework's protected method, and it still compiles if BaseActivity has already widened it.

Putting the text back into the field happens in onCreateOptionsMenu, which now keeps the MenuItem for R.id.search. After the BackupSearchListener is attached, and only if currentQuery is non-empty, I expand the item and call setQuery with the stored text and submit set to false, then clearFocus so the keyboard does not pop up by itself. There is one trap. Expanding an AppCompat SearchView action view clears its text and may report "" through the listener, and that would reset currentQuery to "" before I can use it. So I copy the query into a local first. The later setQuery then reports the real text through BackupSearchListener, which calls filterApps again and narrows every tab whose adapter already exists. If the menu item is not declared collapsible, expandActionView probably does nothing, but setQuery still fills the field.

One limit remains. If a fragment has no bucketListener yet when the query is reapplied, that tab is skipped, as today, and stays unfiltered until the next change of query or the next page selection. I accept this rather than reach into the fragments' loading code from here. Collapsing the search probably clears the query through the SearchView's own setQuery(""), so both tabs return to their full lists, and that is the behaviour I want.

A test should pin down several things. After filterApps("map") with both fragments holding adapters, both adapters receive only the matching items, and txt_nodata on a tab with no match is VISIBLE. A following filterApps("") restores both full lists. Selecting page 0 after its items are replaced, with "map" still current, leaves only matching items. A recreated activity whose bundle holds "map" shows "map" in the search field. Items with a null appName must survive every query.

I also update the comments that the new behaviour makes false: the header sentence that says only the tab currently showing is narrowed, and the filterApps Javadoc that speaks of the current tab's list.

@@ -1,9 +1,11 @@
 /*
  * Two-tab screen for app backups: the first tab lists installed apps (BackupSummaryFragment) and
  * the second lists restorable ones (BackupFileFragment), both held by a SectionsAdapter inside a
- * ViewPager. Search text from BackupSearchListener goes to filterApps, which narrows only the tab
- * currently showing by app name. shareFiles sends a set of file paths to other apps through a
- * chooser. A banner ad is added when ads are enabled and the device is online.
+ * ViewPager. Search text from BackupSearchListener goes to filterApps, which remembers the query
+ * and narrows both tabs by app name. The query is laid over a tab again when it is selected and
+ * is kept across recreation of the activity, so the lists always match the search field.
+ * shareFiles sends a set of file paths to other apps through a chooser. A banner ad is added when
+ * ads are enabled and the device is online.
  */
 package com.drasator.sharenow.activity;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +59,17 @@
     public List<BackupItem> restoreApps = new ArrayList<>();
     public boolean restoreEnabled;
 
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "backup_search_query";
+
+    /**
+     * Last text received from the search field. It is applied to every tab, not only the one
+     * currently showing.
+     */
+    private String currentQuery = "";
+
     public BackupActivity() {
         new ArrayList<>();
     }
@@ -67,56 +81,66 @@
         backupActivity.filterApps(newText);
     }
     /**
-     * Takes the current tab's full item list, drops every item whose name does not contain the
-     * query (ignoring case) and hands the rest to that tab's adapter. Example: the query "Map"
-     * keeps "Google Maps" because "google maps" contains "map". An empty query keeps everything,
-     * since every string contains "".
+     * Remembers the query and narrows every tab: each tab's full item list loses every item whose
+     * name does not contain the query (ignoring case) and the rest goes to that tab's adapter.
+     * Example: the query "Map" keeps "Google Maps" because "google maps" contains "map". An empty
+     * query keeps everything, since every string contains "".
      */
     public final void filterApps(String newText) {
+        currentQuery = newText;
+        for (Fragment fragment : pagerAdapter.fragments) {
+            applyFilter(fragment, newText);
+        }
+    }
+
+    /**
+     * Narrows one tab to the items matching the query.
+     */
+    private void applyFilter(Fragment fragment, String query) {
+        if (fragment instanceof BackupSummaryFragment) {
+            BackupSummaryFragment summary = (BackupSummaryFragment) fragment;
+            // If the fragment has no adapter yet, nothing is updated and the filter is simply not
+            // applied.
+            if (summary.bucketListener != null) {
+                List<BackupItem> matches = matchingItems(summary.items, query);
+                summary.bucketListener.setItems(matches);
+                summary.bucketListener.notifyDataSetChanged();
+                // The no-data label follows the filtered count: it is shown for zero matches and
+                // hidden otherwise.
+                if (matches.size() == 0)
+                    summary.txt_nodata.setVisibility(View.VISIBLE);
+                else
+                    summary.txt_nodata.setVisibility(View.GONE);
+            }
+        } else if (fragment instanceof BackupFileFragment) {
+            BackupFileFragment files = (BackupFileFragment) fragment;
+            if (files.bucketListener != null) {
+                List<BackupItem> matches = matchingItems(files.items, query);
+                files.bucketListener.setItems(matches);
+                files.bucketListener.notifyDataSetChanged();
+                if (matches.size() == 0)
+                    files.txt_nodata.setVisibility(View.VISIBLE);
+                else
+                    files.txt_nodata.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static List<BackupItem> matchingItems(Collection<? extends BackupItem> items, String query) {
         // Filtering works on a copy, so the fragment's own items list stays complete and a later,
         // shorter query can bring items back.
-        List<BackupItem> tempList = new ArrayList<>();
-        Fragment currentFragment = getCurrentFragment();
-        if (currentFragment instanceof BackupSummaryFragment) {
-            tempList.addAll(((BackupSummaryFragment) currentFragment).items);
-        } else if (currentFragment instanceof BackupFileFragment) {
-            tempList.addAll(((BackupFileFragment) currentFragment).items);
-        }
-
-        Iterator<BackupItem> i = tempList.iterator();
+        List<BackupItem> matches = new ArrayList<>(items);
+        String needle = query.toLowerCase();
+        Iterator<BackupItem> i = matches.iterator();
         while (i.hasNext()) {
             BackupItem backupItem = i.next();
             // Items with a null appName are never removed. Lower-casing uses the default locale
             // for both sides.
-            if (backupItem.appName != null && !backupItem.appName.toLowerCase().contains(newText.toLowerCase())) {
+            if (backupItem.appName != null && !backupItem.appName.toLowerCase().contains(needle)) {
                 i.remove();
             }
         }
-        if (currentFragment instanceof BackupSummaryFragment) {
-            BackupSummaryFragment fragment = (BackupSummaryFragment) currentFragment;
-            // If the fragment has no adapter yet, nothing is updated and the filter is simply not
-            // applied.
-            if (fragment.bucketListener != null) {
-                fragment.bucketListener.setItems(tempList);
-                fragment.bucketListener.notifyDataSetChanged();
-                // The no-data label follows the filtered count: it is shown for zero matches and
-                // hidden otherwise.
-                if (tempList.size() == 0)
-                    fragment.txt_nodata.setVisibility(View.VISIBLE);
-                else
-                    fragment.txt_nodata.setVisibility(View.GONE);
-            }
-        } else if (currentFragment instanceof BackupFileFragment) {
-            BackupFileFragment fragment = (BackupFileFragment) currentFragment;
-            if (fragment.bucketListener != null) {
-                fragment.bucketListener.setItems(tempList);
-                fragment.bucketListener.notifyDataSetChanged();
-                if (tempList.size() == 0)
-                    fragment.txt_nodata.setVisibility(View.VISIBLE);
-                else
-                    fragment.txt_nodata.setVisibility(View.GONE);
-            }
-        }
+        return matches;
     }
 
     /**
@@ -135,6 +159,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         Intent intent = getIntent();
         // Defaults to false when the launching intent does not carry the extra.
         isNewBackup = intent.getBooleanExtra("isNewBackup", false);
@@ -164,6 +191,15 @@
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.addOnPageChangeListener(new BackupPagerListener(this));
+        // Added after BackupPagerListener so it runs second: that listener may hand the selected
+        // tab a new item list, and the current query is then laid over it again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (currentQuery.length() > 0)
+                    applyFilter(pagerAdapter.fragments.get(position), currentQuery);
+            }
+        });
         if (tabLayout != null)
             tabLayout.setupWithViewPager(viewPager);
 
@@ -183,7 +219,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.backup_search, menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // search_src_text is the AppCompat SearchView's inner text field. Its text and hint are
         // recoloured to deep_white.
@@ -191,6 +228,14 @@
         searchEditText.setTextColor(getResources().getColor(R.color.deep_white));
         searchEditText.setHintTextColor(getResources().getColor(R.color.deep_white));
         searchView.setOnQueryTextListener(new BackupSearchListener(this));
+        if (currentQuery.length() > 0) {
+            // Expanding the action view clears its text and may report "", so the query is held
+            // aside first and then put back, which filters the tabs again.
+            String pendingQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -201,6 +246,12 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     public static SectionsAdapter getPagerAdapter(BackupActivity backupActivity) {
